The button row on the customer payment type detail screen offers exactly update, delete and back, each in a fixed position. A screen that needs one more action for a payment type has no proper place to put its button: anything placed on the row by hand shares a cell with back or lands beyond it.

Let callers contribute further action buttons. They should follow delete in the order they were supplied, with back still at the right edge, whether they are supplied before or after the row is first requested. A row without extra actions must look as it does today.

The button row is built inside getButtonPanel the first time it is asked for. Each of the three buttons gets its own GridBagConstraints with a literal column: update in gridx 0, delete in gridx 1, back in gridx 2. Nothing in that method takes any input, so the set of buttons is closed. The row is kept in buttonPanel and handed out as it is on later calls.

A caller can of course take the returned SBPanel and add a component itself, but the layout works against that. Column 2 belongs to back, so a button given gridx 2 shares its cell. A button left to the default relative placement ends up after back, which means back is no longer at the right edge. The caller would have to know the constraints used here and rewrite those of buttons it does not own. The knowledge of columns and weights lives in this class, so the ability to extend the row belongs here too.

The weights matter as much as the columns. Update has no weightx, while delete and back each have weightx 1. Delete is anchored WEST and therefore sits at the left of a wide cell, with the spare space to its right. If I merely push back to column 3 and put a new button in column 2, the new button appears after delete's share of the spare width, floating somewhere in the middle. To keep the actions together on the left, the weight has to move from delete to whichever action is last.

That gives one simple rule: every action is anchored WEST, only the last one carries weightx 1, and back follows in the next column with weightx 1 and an EAST anchor. With just update and delete, the last action is delete, so the rule yields the arrangement that exists now. I prefer this to a special case for extra buttons, because the plain row and the extended row then go through the same code.

I hold the actions in a list, actionButtons, and let a private layoutButtonPanel walk it. One GridBagConstraints object is enough for the whole row, since GridBagLayout clones the constraints it receives and changing gridx for the next button does not disturb the previous one. The explicit ipadx and ipady zeros can go, as zero is their default. Setting weighty to 1 for all buttons differs from now only for update, and a row's vertical weight is the largest in it, which is already 1 through delete and back.

The timing needs care. The header comment says that the view's button getters are called only on the first getButtonPanel call, and I want that to hold. So getButtonPanel fetches update and delete once and inserts them at positions 0 and 1 of the list, ahead of anything supplied earlier. A later re-layout uses the stored references and does not go back to the view. Whether those getters would return the same instances each time is something I then do not have to rely on.

For a button supplied after the row exists, addActionButton appends it, lays the row out again, and calls revalidate and repaint so that a row already on screen picks it up. Before the row exists it only appends, since there is nothing to arrange yet. SBPanel is probably a JPanel underneath, which is where those two calls come from; it is already used here as a container with a layout manager.

Laying out again does not need removeAll. Adding a component to a container that already holds it takes it out first and puts it back at the end with the new constraints. Going through the actions and then back therefore leaves these buttons in visual order among the children, which also suits the default focus order. Anything another class may have placed on the panel directly is not thrown away, as it would be if I cleared the panel.

Take the plain case first. Under the present lines update is at column 0 with weightx 0, delete at column 1 with weightx 1, and back at column 2 with weightx 1, anchored EAST. Under the new lines the list holds two buttons, so the loop gives column 0 weightx 0 and column 1 weightx 1, and back takes column 2 with weightx 1 and EAST. The insets stay at 5 and 10 pixels, so the row looks the same.

Now suppose a screen supplies one extra button. Today there is no call for it, and adding it by hand at gridx 2 puts it in back's cell. With the new lines the list holds update, delete and the extra button: columns 0 and 1 get weightx 0, column 2 gets weightx 1, and back moves to column 3, still at the right edge. The outcome is the same if the button arrives after the first getButtonPanel call, because the list ends up in the same order either way.

A button passed twice appears in the list twice, but a component has only one place in a container, so it shows once, in the later column, and the earlier column collapses to nothing. I see no need for a guard there. CustPaymentTypeDetailView constructs this panel with itself as the argument and has a protected accessor for it, so its subclasses have a natural point from which to supply their buttons. The constructor and the signature of getButtonPanel stay as they are, so that class is unaffected.

A test should read the constraints back from the GridBagLayout and not compare pixels. It should pin the three-button row to the columns, weights and anchors above, then check a row with two extra buttons supplied before the first getButtonPanel call, and the same two supplied after it, expecting identical constraints. It should also check that the same panel instance comes back after a late addition, and that the view's update and delete getters are each called only once through all of this.

@@ -2,14 +2,16 @@
  * Builds the detail screen's display parts: two name-and-authorisation view panels and a button
  * row, and forwards field values into them. Update and delete buttons come from the owning
  * CustPaymentTypeDetailView, while the back button is created here on first use. The button row is
- * assembled once, on the first getButtonPanel call, so the view's button getters are only called
- * then.
+ * assembled on the first getButtonPanel call, and the view's button getters are only called then.
+ * Further action buttons can join the row through addActionButton, before or after that call.
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -25,6 +27,10 @@
 	private PaymentTypeNameAndAuthViewPanel paymentTypeNameAndAuthPanel;
 	private NameAndAuthViewPanel nameAndAuthPanel;
 	private CustPaymentTypeDetailView cptDetailView;
+	
+	// Buttons at the left of the button row, in display order. Update and delete join it when the
+	// row is first assembled.
+	private final List<SBNavButton> actionButtons = new ArrayList<SBNavButton>();
 	
  	SBPanel buttonPanel;
    
@@ -65,6 +71,33 @@
 		}
 		return backBtn;
 	}
+	
+	/**
+	 * Places the action buttons from the left in row 0, followed by the back button. A button that
+	 * is already on the panel is moved to its new cell by being added again.
+	 */
+	private void layoutButtonPanel() {
+		GridBagConstraints gbcButton = new GridBagConstraints();
+		gbcButton.insets = new Insets(5, 10, 5, 10);
+		gbcButton.gridy = 0;
+		gbcButton.fill = GridBagConstraints.NONE;
+		gbcButton.anchor = GridBagConstraints.WEST;
+		gbcButton.weighty = 1;
+		
+		// Only the last action takes spare width, so the actions stay together at the left.
+		int lastColumn = actionButtons.size() - 1;
+		for(int column = 0; column <= lastColumn; column++) {
+			gbcButton.gridx = column;
+			gbcButton.weightx = column == lastColumn ? 1 : 0;
+			buttonPanel.add(actionButtons.get(column), gbcButton);
+		}
+		
+		// The EAST anchor pushes back to the right edge.
+		gbcButton.gridx = lastColumn + 1;
+		gbcButton.weightx = 1;
+		gbcButton.anchor = GridBagConstraints.EAST;
+		buttonPanel.add(getBackButton(), gbcButton);
+	}
 	/**
 	 * Cpt Key Data Panel
 	 */
@@ -76,51 +109,32 @@
 	 * Button panel
 	 */
 	public SBPanel getButtonPanel() {
-		// Three cells in row 0 with 5-pixel top/bottom and 10-pixel side insets. Update has no
-		// weight and keeps its size at the left; delete and back each get weightx 1, splitting the
-		// spare width, and back's EAST anchor pushes it to the right edge.
 		if(buttonPanel == null) {
 			buttonPanel = new SBPanel();
 			buttonPanel.setLayout(new GridBagLayout());
 
-			GridBagConstraints gbcBtnUpdate = new GridBagConstraints();
-			gbcBtnUpdate.insets = new Insets(5, 10, 5, 10);
-			gbcBtnUpdate.gridx = 0;
-			gbcBtnUpdate.gridy = 0;
-			gbcBtnUpdate.ipadx = 0;
-			gbcBtnUpdate.ipady = 0;
-			gbcBtnUpdate.fill = GridBagConstraints.NONE;
-			gbcBtnUpdate.anchor = GridBagConstraints.WEST;
-			
-			GridBagConstraints gbcBtnDelete = new GridBagConstraints();
-			gbcBtnDelete.insets = new Insets(5, 10, 5, 10);
-			gbcBtnDelete.gridx = 1;
-			gbcBtnDelete.gridy = 0;
-			gbcBtnDelete.ipadx = 0;
-			gbcBtnDelete.ipady = 0;
-			gbcBtnDelete.fill = GridBagConstraints.NONE;
-			gbcBtnDelete.anchor = GridBagConstraints.WEST;
-			gbcBtnDelete.weightx = 1;
-			gbcBtnDelete.weighty = 1;
-			
-			GridBagConstraints gbcBtnBack = new GridBagConstraints();
-			gbcBtnBack.insets = new Insets(5, 10, 5, 10);
-			gbcBtnBack.gridx = 2;
-			gbcBtnBack.gridy = 0;
-			gbcBtnBack.ipadx = 0;
-			gbcBtnBack.ipady = 0;
-			gbcBtnBack.fill = GridBagConstraints.NONE;
-			gbcBtnBack.anchor = GridBagConstraints.EAST;
-			gbcBtnBack.weightx = 1;
-			gbcBtnBack.weighty = 1;
-			
-			buttonPanel.add(getUpdateButton(), gbcBtnUpdate);
-			buttonPanel.add(getDeleteButton(), gbcBtnDelete);
-			buttonPanel.add(getBackButton(), gbcBtnBack);
+			// Update and delete go ahead of any action buttons supplied before this call.
+			actionButtons.add(0, getUpdateButton());
+			actionButtons.add(1, getDeleteButton());
+			layoutButtonPanel();
 		}
 		return buttonPanel;
 	}
 	
+	
+	/**
+	 * Adds a further action to the button row, after delete and any actions added earlier.
+	 * @param button
+	 */
+	public void addActionButton(SBNavButton button) {
+		actionButtons.add(button);
+		// Before the first getButtonPanel call there is no row to rearrange yet.
+		if(buttonPanel != null) {
+			layoutButtonPanel();
+			buttonPanel.revalidate();
+			buttonPanel.repaint();
+		}
+	}
 	
 	public void setTxtCustPaymentType(String text) {
 		this.nameAndAuthPanel.setTxtCustPaymentType(text);
